The near-me map ignores the filter it is opened with. The list screen passes its current filter as map_filter, and the map reads it, but the map always tells its base class to show the nearest places with no selected type or subtype. So switching from the list to the map silently drops whatever the user had filtered by.

The map should honour the filter it receives, along with any type and subtype ids passed under the keys the other map screen already uses. It should still fall back to nearest places when no usable filter is given.

Today loadParamsFromBundle stores the map_filter extra in currFilter, and then nothing reads that field. getFilter returns FilterEnum.NEAREST_PLACES unconditionally, and its own comment admits that the map_filter read into currFilter has no effect. getCurrTypeId and getCurrSubtypeId likewise return -1 unconditionally. Whatever state the previous screen hands over, MapFilterActivity is always set up as an unfiltered nearest-places map. The list and map views of the same data can therefore disagree, which is the bug.

The fix is to let the bundle decide what the map shows. I keep the defaults in place for anything the bundle does not supply. getFilter should return the filter that was passed. getCurrTypeId and getCurrSubtypeId should return ids read from the bundle, which I store in two new long fields that start at -1. The bundle keys for the ids are type_id and subtype_id. showDescription already writes those keys, and its comment says POIMapScreen reads them, so the program already uses this naming for a selected type and subtype.

One filter value needs care. PARTICULAR_POI means a single place, but getCurrPOIId stays -1 because this screen never selects a place. If that filter reached the base class, it would be asked to show a particular place with id -1. So a missing filter and PARTICULAR_POI are both turned into NEAREST_PLACES while the bundle is read. getFilter then returns the field directly, and the fallback sits next to the code that reads the extra.

I considered a second option: keep getFilter fixed and only drop the unused field. That would make the code honest but would not fix the behaviour. The list screen goes to the trouble of passing its filter, and the map should respect it.

I read the ids with Bundle.getLong and a default of -1. A bundle that lacks those keys therefore gives exactly the values returned today. This matters because I cannot be sure the list screen's map button already writes type_id and subtype_id; that still has to be checked. If it does not, the ids keep today's values and only the filter changes. A key that holds a different type also falls back to the default rather than throwing.

Two worked examples show the effect. First, a bundle with map_filter set to NEAREST_PLACES and no id keys. Before the change, getFilter gives NEAREST_PLACES and both ids give -1. After it, the results are the same, because the filter is kept as passed and the missing keys default to -1. Second, a bundle with map_filter set to some other FilterEnum value, type_id 5 and subtype_id 12. Before the change, the map still gets NEAREST_PLACES, -1 and -1. After it, the map gets that other filter, 5 and 12. A bundle carrying PARTICULAR_POI gives NEAREST_PLACES both before and after.

Ordering is already right. onCreate calls loadParamsFromBundle before realOnCreate, so the new fields are filled before the base class asks for them through the overridden getters. That is the same reason the existing comment gives for getTypeList and getSubtypeMap. A few comments have to change because they would become false. The getFilter comment says the filter is fixed. The -1 comment now applies only to the place id. The comment above the bundle reads and the method's Javadoc should also say which extras are optional. getCurrPOIId, showDistanceControl and showDescription keep their current behaviour.

A test should open the map with a filter other than NEAREST_PLACES and check that getFilter returns it. It should open the map with PARTICULAR_POI or with no map_filter and check that getFilter returns NEAREST_PLACES. It should open the map without type_id and subtype_id and check that both getters still return -1. It should also open the map with both ids present and check that they come back unchanged. The existing flow that waits for NearMeMapScreen to become current should keep working, since the list screen's bundle is read the same way.

@@ -36,6 +36,10 @@
 
     private FilterEnum currFilter;
 
+    private long currTypeId = -1;
+
+    private long currSubtypeId = -1;
+
     private ArrayList<YellowPagesType> typeList;
 
     private HashMap<Long , ArrayList<YellowPagesSubtype>> subtypeMap;
@@ -94,7 +98,8 @@
 
     /**
      * Bundle.get returns Object, so the generic casts below cannot be checked. Intent.getExtras
-     * returns null when the intent has no extras, so the extras are required here.
+     * returns null when the intent has no extras, so the extras are required here. The filter,
+     * type id and subtype id inside them are optional and fall back to the nearest-places defaults.
      */
     @SuppressWarnings("unchecked")
     private void loadParamsFromBundle(){
@@ -104,6 +109,15 @@
         // These keys match the bundle NearMeScreen builds for its map button: the filter is stored
         // as a Parcelable, the types as a parcelable list and the subtypes as a Serializable.
         currFilter = (FilterEnum)bundle.get("map_filter");
+        // Without a filter, or with PARTICULAR_POI, which needs a place this map never selects,
+        // the map falls back to the nearest places.
+        if (currFilter == null || currFilter == FilterEnum.PARTICULAR_POI) {
+            currFilter = FilterEnum.NEAREST_PLACES;
+        }
+        // The type and subtype ids use the keys POIMapScreen reads; a missing key leaves -1,
+        // meaning no selected type or subtype.
+        currTypeId = bundle.getLong("type_id", -1);
+        currSubtypeId = bundle.getLong("subtype_id", -1);
         typeList = (ArrayList<YellowPagesType>)bundle.get("types");
         subtypeMap = (HashMap<Long , ArrayList<YellowPagesSubtype>>)bundle.getSerializable("subtypes_hashmap");
     }
@@ -151,20 +165,20 @@
 
     @Override
     protected FilterEnum getFilter() {
-        // Fixed value; the map_filter read into currFilter does not affect it.
-        return FilterEnum.NEAREST_PLACES;
+        // The filter passed as map_filter, or NEAREST_PLACES when none usable was passed.
+        return currFilter;
     }
 
     @Override
     protected long getCurrTypeId() {
-        // -1 is returned for the type, subtype and place ids because this map has no single
-        // selected item.
-        return -1;
+        // The type and subtype ids come from the bundle and stay -1 when none was passed; the
+        // place id is always -1 because this map has no single selected place.
+        return currTypeId;
     }
 
     @Override
     protected long getCurrSubtypeId() {
-        return -1;
+        return currSubtypeId;
     }
 
     @Override
